Filling a dialog's button row does more work per button than it needs to. The same row is searched for again for every action, its visibility is touched again each time, and dividers carry layout data the row cannot use directly. This happens on the UI thread while the dialog is being prepared. Make the rebuild cheaper, keeping the same buttons, order, dividers, margins and click behaviour.

onActions already holds the row in a local, buttonsContainer, when it clears and hides it. It then drops that knowledge: addButton calls getButtonsContainer() again for every action, and onActions calls it once more to set the bottom margin. That getter is probably a findViewById over the dialog content, so each call walks the view tree until it reaches the row, and a dialog with a lot of content pays more per button. The row cannot change in the middle of the loop, so all the lookups after the first are wasted.

Two smaller costs sit in the same per-button path. addButton sets the row to VISIBLE every time, although only the first call changes anything, and that call exposes the row while it is still being filled. The divider gets a plain ViewGroup.LayoutParams, which a LinearLayout does not accept as its own type, so on adding the view it creates a second params object from the first. Building LinearLayout.LayoutParams with the same width and height avoids the throwaway object and yields the same zero margins and weight.

I pass the local into addButton and let onActions show the row once, after the last button and its margin are in place. Keeping the row in a field would also save lookups, but it would add state to keep in step with the content view's lifetime; a parameter lasts exactly as long as the loop. addButton is private, so its signature is free to change. ActionListDialog overrides getButtonLayout, so that call stays per action with the same argument, and action.title.get() still runs once per action in list order.

Take three actions with buttonDividerSize at 2 in direct order. Today that is five container lookups (one at the top, three in addButton, one for the margin), four setVisibility calls, and two params objects for each of the two dividers. With the change it is one lookup, two setVisibility calls and one params object per divider, and the row still ends as button, divider, button, divider, button. With a null or empty list, both versions do one lookup, clear the row and leave it GONE. A non-empty list always adds at least one button, so the single VISIBLE call at the end gives the same final state as today.

One difference exists on a failure path: if building a button throws partway, the row now stays hidden, where today it would already be visible with the buttons added so far. The exception itself still propagates, so I accept that. A test should pin the child order for both values of buttonsDirectOrder, the divider width and height in each orientation, the bottom margin on the last child, and the visibility after a filled, an empty and a null list. Calling onActions twice should leave only the second set of buttons.

@@ -227,6 +227,8 @@
 
     @Override
     public void onActions(List<ScreenView.ScreenAction> actions) {
+        // Looked up once and handed to addButton, so the view tree is not searched again for every
+        // button.
         LinearLayout buttonsContainer = getButtonsContainer();
         // Buttons are rebuilt from scratch on each call; a null or empty list leaves the container
         // hidden.
@@ -238,7 +240,7 @@
                 CharSequence text = action.title.get();
                 // The debounced listener keeps quick repeated taps from reporting the same action
                 // more than once.
-                addButton(layout, text).setOnClickListener(new DebouncedClickListener(view -> {
+                addButton(buttonsContainer, layout, text).setOnClickListener(new DebouncedClickListener(view -> {
                     onButtonClicked(action);
                 }));
             }
@@ -246,21 +248,23 @@
             // button added. The cast holds because inflating with the LinearLayout parent gives
             // LinearLayout params.
             int buttonMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin);
-            LinearLayout container = getButtonsContainer();
-            ((ViewGroup.MarginLayoutParams) container.getChildAt(container.getChildCount() - 1).getLayoutParams()).bottomMargin = buttonMargin;
+            View lastButton = buttonsContainer.getChildAt(buttonsContainer.getChildCount() - 1);
+            ((ViewGroup.MarginLayoutParams) lastButton.getLayoutParams()).bottomMargin = buttonMargin;
+            // Shown only once the row is complete.
+            buttonsContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Trace with one button present and dividers on: in direct order the divider goes to index 1
      * and the button to index 2, giving b1, divider, b2; in reverse order both go to index 0,
-     * giving b2, divider, b1.
-     */
-    private Button addButton(int layoutResId, CharSequence text) {
-        LinearLayout buttonsContainer = getButtonsContainer();
-        buttonsContainer.setVisibility(View.VISIBLE);
+     * giving b2, divider, b1. The container's visibility is left to the caller.
+     */
+    private Button addButton(LinearLayout buttonsContainer, int layoutResId, CharSequence text) {
         int childCount = buttonsContainer.getChildCount();
-        ViewGroup.LayoutParams layoutParams;
+        // The container's own params type, so it keeps this object instead of converting it to a
+        // second one when the divider is added.
+        LinearLayout.LayoutParams layoutParams;
         View divider = null;
         if (childCount > 0 && this.buttonDividerSize > 0) {
             divider = new View(getContext());
@@ -268,9 +272,9 @@
             // The divider spans the container's cross axis and is buttonDividerSize thick along
             // its orientation.
             if (buttonsContainer.getOrientation() == LinearLayout.HORIZONTAL) {
-                layoutParams = new ViewGroup.LayoutParams(this.buttonDividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams = new LinearLayout.LayoutParams(this.buttonDividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.buttonDividerSize);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.buttonDividerSize);
             }
             divider.setLayoutParams(layoutParams);
         }
